The chat code can only turn one emoji text at a time into a picture. Showing a whole message means each screen has to search the message for emoji texts itself, look each one up and stitch the pieces together. The picture is also always 20 dp, whatever the size of the text around it. We want to hand over a complete message and get it back with every known emoji drawn in place and everything else left as written, at a picture size the caller may choose or leave at the usual one. Existing calls must behave exactly as now.

Today getEmojiSpan takes a text and a drawable id, wraps the text in a SpannableString and puts one ImageSpan from 0 to text.length(). That is right when the text is exactly one emoji, and useless for anything longer: the picture covers whatever was passed in. The side of the picture is computed inside the method as 20 times the display density, so a caller has no say in it either.

The effect shows up in the callers. ChatAdapter runs its own matcher, calls find on each group, falls back to the raw group when the item is null and otherwise appends the result of getEmojiSpan. EmojiconEditText looks up its own matcher groups with find too. Each of them therefore has to carry an idea of what an emoji text looks like, although the class that reads the table is the one that knows the exact texts.

Take the message "好[微笑]" on a screen of density 3.0, assuming the table has "[微笑]" with a valid drawable. Under the present lines, getEmojiSpan with the whole message and that drawable id puts a single 60 by 60 picture over positions 0 to 5, so the first character disappears under it. The caller has to cut out "[微笑]" itself to get a sensible result. With the new method, getMessageSpan("好[微笑]", 0) returns the same five characters with one 60 by 60 picture over 1 to 5, and "好" stays readable.

The size matters for the same call. With getMessageSpan("好[微笑]", 42) the picture covers the same range but is 42 by 42 pixels, which suits a text view whose text size is 42 pixels. I take pixels rather than dp because a text view reports its text size in pixels, and converting to dp and back would only add rounding. Zero or less means the usual 20 dp, so a screen that is happy with the current look does not need to repeat that number.

To find emojis inside a message I want to search for the texts the table really contains, not for a shape such as brackets. The comment on find gives "[微笑]" as an example, but nothing in these lines promises that every entry is bracketed, and a bracket rule would also have to deal with ordinary brackets in a sentence. A Pattern made of the known texts, each passed through Pattern.quote, has neither problem: brackets in the texts are taken literally, and a bracketed word that is no emoji simply does not match.

An alternation tries its branches in order, so if one emoji text is the beginning of another, the shorter one must not come first. Sorting the texts in reverse natural order settles that, because a string always sorts before any longer string that starts with it. If the table held both ":)" and ":))", the message ":))" would match the longer entry and get one picture over 0 to 3, not a picture over two characters followed by a stray bracket.

The delete key needs care. deleteKey builds an item with an empty text, and its comment says that find with an empty text returns it. An empty branch in the pattern would match at positions where no other branch does, and each such match would be looked up as a delete key. So the pattern leaves out empty texts. That also covers a table entry with no text. I leave find as it is, including its answer for an empty string.

Building the pattern for every message would mean walking all the groups each time a chat row is bound, so I build it once per reload, from the groups that have just been assembled, and keep it in a private static field beside tabs and groups. When the groups hold no texts, the field is null and a message comes back as plain text. I assign it after groups and before loaded, and make it volatile, so a thread that sees the new pattern also sees the groups it came from. Should another reload swap the groups between a match and its lookup, find may return null, and then that piece is left as text.

The drawing itself should exist once. I move the body of getEmojiSpan into a private helper that takes the span, a start, an end, the drawable id and the size. getEmojiSpan calls it with 0, text.length() and a size of 0, so it still gives 20 times the density, the same range and the same exclusive flags, and it still leaves the text plain for id 0 or a missing context. The new method inherits that rule: an emoji whose drawable is unknown stays as its text while the others in the same message become pictures.

I considered adding only a size argument to getEmojiSpan. That would fix the smaller half of the problem and leave the searching and stitching with every caller. Changing getEmojiSpan so that it scans its text is worse, since it receives the drawable id from outside and EmojiSelectListener relies on exactly that. A separate method leaves those calls untouched, and ChatAdapter can move over later if its maintainers want to.

The parameter is a CharSequence rather than a String because a chat line may already carry a coloured name or a link, and the SpannableString constructor copies the spans of a spanned source. The result keeps the characters and their count, so positions computed on the message remain valid for the returned span, and copying the text still yields the emoji texts.

A test should pin down a message with no emoji, one with two emojis and words between them, two emojis side by side, an unknown bracketed word, and an entry that begins another. It should check span positions as well as bounds, for size 0 and for a given size. For getEmojiSpan it should confirm that the range is the whole text and the side is 20 dp, so that the shared helper cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Builds the face panel's emoji data from a raw JSON table and publishes it in static fields:
  * groups holds one group of pages, and tabs holds one tab at key 0 spanning every page. reload
  * reads the table and swaps both in, and getInstance reloads while loaded is false. find looks up
- * an item by its text, and getEmojiSpan draws an emoji text as its picture.
+ * an item by its text, getEmojiSpan draws an emoji text as its picture, and getMessageSpan does so
+ * for every emoji text in a whole message.
  */
 package com.bralefen.sdk.imchat.face.manager;
 
@@ -29,7 +30,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The emojis of the face panel, read from the emoji table (raw/emojidefault: a JSON array of
@@ -46,6 +50,8 @@
     public static volatile boolean loaded = false;
     public static SparseArray<EmojiTab> tabs = new SparseArray<EmojiTab>();
     public static List<EmojiGroup> groups = new ArrayList<EmojiGroup>();
+    /** Matches any emoji text of groups; null while there is none. Every reload renews it. */
+    private static volatile Pattern emojiTexts = null;
 
     static {
         // the table is read when the panel first asks whether it is loaded
@@ -126,7 +132,38 @@
         }
         tabs = newTabs;
         groups = newGroups;
+        // after groups, so that a text it matches can be found there
+        emojiTexts = textPattern(newGroups);
         loaded = true;
+    }
+
+    /** A pattern of all emoji texts in the groups, or null if they have none. */
+    private static Pattern textPattern(List<EmojiGroup> from) {
+        List<String> texts = new ArrayList<String>();
+        for (EmojiGroup g : from) {
+            for (EmojiPage p : g.pages) {
+                for (EmojiItem item : p.items) {
+                    // The delete key's empty text would match anywhere.
+                    if (item.text.length() > 0) {
+                        texts.add(item.text);
+                    }
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins. In reverse order, a text that begins another one
+        // comes after it, so the longer text is tried first.
+        Collections.sort(texts, Collections.reverseOrder());
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(text));
+        }
+        return Pattern.compile(sb.toString());
     }
 
     private static EmojiItem deleteKey() {
@@ -137,16 +174,41 @@
     /** The emoji's text shown as its picture. */
     public SpannableString getEmojiSpan(String text, int iconRes) {
         SpannableString span = new SpannableString(text);
+        setPicture(span, 0, text.length(), iconRes, 0);
+        return span;
+    }
+
+    /**
+     * A whole message with each emoji text in it shown as its picture; the rest stays as written.
+     * sizePx is the side of the pictures in pixels, 0 or less for the usual 20 dp.
+     */
+    public SpannableString getMessageSpan(CharSequence message, int sizePx) {
+        SpannableString span = new SpannableString(message);
+        Pattern pattern = emojiTexts;
+        if (pattern == null) {
+            return span;
+        }
+        Matcher m = pattern.matcher(span);
+        while (m.find()) {
+            EmojiItem item = find(m.group());
+            // null only if a reload has swapped the groups meanwhile
+            if (item != null) {
+                setPicture(span, m.start(), m.end(), item.iconRes, sizePx);
+            }
+        }
+        return span;
+    }
+
+    private static void setPicture(SpannableString span, int start, int end, int iconRes, int sizePx) {
         Context context = AppConfig.getAppContext();
-        // With id 0 or no context, the text stays plain. At density 3.0, the picture is 60 by 60
-        // pixels and covers the whole text.
+        // With id 0 or no context, the text stays plain. At density 3.0, a picture of the usual
+        // size is 60 by 60 pixels. It covers the text from start to end.
         if (iconRes != 0 && context != null) {
             Drawable d = context.getResources().getDrawable(iconRes);
-            int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+            int size = sizePx > 0 ? sizePx : (int) (20 * context.getResources().getDisplayMetrics().density);
             d.setBounds(0, 0, size, size);
-            span.setSpan(new ImageSpan(d), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+            span.setSpan(new ImageSpan(d), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** The item of a text ("[微笑]"), or null. */
